Renaming an existing nutrient element skips the duplicate-name check. A user can edit one element and give it the name of another, and the server saves two elements with the same name. Edits should be rejected like new elements, but an element saved with its own unchanged name must still be accepted.

In onActivityResult, the duplicate-name check only runs when TextUtils.isEmpty(nutrientElement.getId()) is true, which means only for elements that have no id yet. An element returned from the edit path probably keeps the id it was opened with, because the edit menu passes the existing element under "ele". That element skips the loop and goes straight to AddNutrientElement. For example, suppose the list holds "Zinc" (id a) and "Iron" (id b). The user edits Iron and renames it to Zinc. The returned element has id b and name Zinc. Today the check is skipped and the rename is posted. Afterwards it should show "已经有该元素了" and return without posting.

I can't simply drop the empty-id condition. The edited element's own row is still in categoryList under its old data. If the user saves Iron (id b) without renaming it, a plain name scan finds the Iron row and rejects it as a duplicate. The comparison therefore has to skip the row whose id equals the returned element's id. It should skip it only when that id is non-empty, so a new element with no id is compared against every row, exactly as it is today.

I'll move the scan into a small private helper that returns whether another row already uses the name. onActivityResult then reads as a single guard, and the early return and toast stay where they are. Name matching stays exact and case-sensitive with element.getName().equals. A new Zinc is still rejected when Zinc exists and still accepted when only zinc exists. The comment above the check describes the old id-based exemption, so it has to be rewritten to cover edits.

A test should cover three cases. A new element whose name collides is rejected. An edited element renamed to another row's name is rejected. An edited element saved with its own name is posted. If the list is empty, the helper returns false and the element is posted as before.

@@ -223,17 +223,13 @@
         // changes nothing.
         if(requestCode==1000&&resultCode==RESULT_OK){
             NutrientElement nutrientElement =(NutrientElement)data.getSerializableExtra("ele");
-            // Only elements with an empty id are checked against existing names, using exact,
-            // case-sensitive equals. Example: a new element named Zinc is rejected if the list
-            // already holds Zinc, but it is accepted if the list holds only zinc. An element that
-            // has an id skips this check.
-            if(nutrientElement!=null&&TextUtils.isEmpty(nutrientElement.getId())){
-                for(NutrientElement element:categoryList){
-                         if(element.getName().equals(nutrientElement.getName())){
-                             showCustomToast("已经有该元素了");
-                             return;
-                         }
-                }
+            // New and edited elements are checked against the names of the other rows, using
+            // exact, case-sensitive equals. Example: a new element named Zinc is rejected if the list
+            // already holds Zinc, but it is accepted if the list holds only zinc. An edited element
+            // is not compared with its own row, so saving it under an unchanged name still works.
+            if(nutrientElement!=null&&hasDuplicateName(nutrientElement)){
+                showCustomToast("已经有该元素了");
+                return;
             }
             if(nutrientElement!=null){
                 // The save endpoint takes a list wrapper, so the single element is wrapped in a
@@ -245,6 +241,23 @@
                 AddNutrientElement(nutrientElementListVo);
             }
         }
+    }
+
+    /**
+     * 检查名称是否与其他营养元素重复
+     * @param nutrientElement
+     */
+    private boolean hasDuplicateName(NutrientElement nutrientElement){
+        String id = nutrientElement.getId();
+        for(NutrientElement element:categoryList){
+            if(!TextUtils.isEmpty(id)&&id.equals(element.getId())){
+                continue;
+            }
+            if(element.getName().equals(nutrientElement.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
